The first-run start screen appears abruptly. As soon as the window gets focus, the two background images are simply hidden, and the logo, start button and privacy row are already visible from the moment the activity starts. The class already decodes the start lock image and keeps fields for an animator set, the background heights and a logo offset, but none of them is used. The result is an intro that flickers instead of opening.

We want a proper opening on first run. The background halves part and the lock gives way to the app logo, which rises in. Only then do the start button and privacy row fade in, so the button cannot be pressed before it is shown. The opening must run once, not replay when the user comes back from the privacy page, and stop cleanly if the activity is destroyed.

Today the first-run branch of onCreate binds the views and decodes R.drawable.start_lock into mLockHeart. onStart then sets the logo to R.drawable.fist_logo and makes the logo, the start button and the privacy row visible. onWindowFocusChanged, when focus arrives and mStartLogo is bound, sets both background images to GONE. So the screen shows the backgrounds for the moment before focus, and then they disappear in a single frame. mLockHeart is decoded and never displayed. mAnimatorSet, mBackgroundAboveHeight, mBackgroundBelowHeight and mStartLogoOffset are declared and never assigned. The layout clearly expects an opening sequence: an upper and a lower background, a lock image and a logo. The code just jumps to the end state.

The cause is simple. Nothing drives the transition, so onStart shows the final state directly and onWindowFocusChanged wipes the backgrounds. The fix is a real reveal that uses the fields the class already carries, rather than new state that duplicates them.

I start the reveal from onWindowFocusChanged, as the present code does for hiding the backgrounds. That is the first point where the layout is certainly measured, so getHeight() on the two backgrounds and on the logo returns real sizes. onStart is too early for that, and a layout listener would add machinery the focus callback already gives me. The heights go into mBackgroundAboveHeight and mBackgroundBelowHeight. mStartLogoOffset becomes half the logo's height and serves as the distance the logo rises from.

The sequence has three phases chained with playSequentially on mAnimatorSet. First, the upper background translates from 0 to minus its height and the lower one from 0 to plus its height. They run together for REVEAL_BACKGROUND_DURATION, 600 ms, with an accelerate interpolator, so the halves part like a door. When that phase ends, the backgrounds become GONE, as they do today. The logo switches from the lock bitmap to fist_logo, and its alpha is set to 0 so the swap does not show for a frame. Second, the logo moves from mStartLogoOffset to 0 in translationY while fading from 0 to 1, over REVEAL_LOGO_DURATION of 400 ms with a decelerate interpolator. Third, the start button and the privacy row fade from 0 to 1 over REVEAL_CONTROLS_DURATION of 300 ms. They become VISIBLE when that phase starts.

For onStart to work with this, it must no longer force the final state. While the reveal has not started, it shows mLockHeart in the logo view and sets the button and privacy row to INVISIBLE rather than GONE, so the layout keeps their space and nothing jumps when they appear. An invisible RippleView receives no touches, so the start button cannot be clicked before the controls phase. The click listener is still attached in onStart as before; attaching it again on a later onStart is harmless.

A boolean, mRevealStarted, guards the sequence. onWindowFocusChanged starts the reveal only when hasFocus is true, mStartLogo is non-null and the flag is false, and it sets the flag first. onStart prepares the hidden state only while the flag is false. This matters when the user taps the privacy label. The web view comes up, and when they return the activity gets onStart and a new focus event. Under the present lines that resets the logo to fist_logo, sets the controls visible again and hides the already hidden backgrounds. None of that is visible. Under the new lines, a naive version would hide the controls and replay the whole opening. With the flag, the second onStart leaves the views alone and the second focus event does nothing, so the screen stays as the user left it.

Whenever mAnimatorSet ends, finishing or being jumped to its end, its listener calls finishReveal. That method puts every view into the final state: backgrounds GONE, logo fist_logo with translation 0 and alpha 1, button and privacy row at alpha 1 and VISIBLE. Whatever interrupts the sequence, the screen is left usable and matches what the present code shows after focus. The method is idempotent, which keeps the end paths simple.

One interaction needs care. During the controls phase the button is already VISIBLE and clickable. The click posts a runnable that runs after mStartButton.getRippleDuration(), which onCreate sets to 200. That runnable hides the button and the privacy row. If the click lands early in the 300 ms fade, the fade can still be running when the runnable hides the controls, and its end listener would call finishReveal and show them again just before finish(). So the delayed runnable first checks whether mAnimatorSet is running and calls end() on it. That jumps it to its final state synchronously and runs finishReveal. The runnable then sets the button and row to GONE and continues as before. The stored preference, the password check and the choice between the main activity and password initialization do not change.

onDestroy also has to stop the sequence. If the activity is destroyed mid-reveal, the animator would otherwise keep running, and its listener would keep touching views. I remove the outer set's listeners and cancel it before the existing consent statistic is sent. The child listener on the background phase may still fire on cancel. It only sets visibilities and an image on views that still exist, so that is harmless. The existing mCheckBox null check and the g000 upload with 1 or 0 stay where they are.

The password branch is untouched. It calls finish() inside onCreate, so onStart is not reached there, and mStartLogo stays null. onWindowFocusChanged therefore keeps skipping, and mAnimatorSet stays null, so the new onDestroy guard skips too. jumpMainActivity and needForceLock keep their signatures. Callers such as InitializationPasswordActivity, PermSettingsActivity and the StartHelperActivity subclass therefore see no difference. The subclass calls super.onCreate and then may force the lock. On first run it probably gets the same reveal, which is intended.

Take an example where the upper background is 400 px tall and the lower one 520 px. Under the present lines, on focus both images simply vanish. Under the new lines, the upper one ends at translationY −400 and the lower at 520 after 600 ms, and only then become GONE. With a 240 px logo, mStartLogoOffset is 120, so the logo climbs from +120 to 0. The controls appear at about 1000 ms and are fully opaque at about 1300 ms. If a background measures 0 because the layout leaves it empty, its translation runs from 0 to 0. The door phase still takes its time and ends with the backgrounds GONE, so nothing breaks.

The new framework imports are Animator, AnimatorListenerAdapter and ObjectAnimator next to the existing AnimatorSet, plus AccelerateInterpolator and DecelerateInterpolator from android.view.animation. All belong to the platform the file already builds on. The old Chinese comment about hiding the backgrounds no longer describes the focus handler. I replace it with one that says the reveal starts there once.

A test should pin down several behaviours. On first run, the button and privacy row are INVISIBLE after onStart and VISIBLE with alpha 1 once the animator has ended. A second onStart and focus event after the reveal leaves them visible and does not restart the animator. Ending the animator early, by the click path or by destroy, still leaves the backgrounds GONE and the logo on fist_logo. On the password branch, no animator is ever created.

@@ -7,7 +7,10 @@
  */
 package com.lanvanix.alock.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
     private static final String FIRST = "helloAlocker";
     private static final String PRIVACY_URL = "http://privacy.example/password_service/privacy_lock.html";
     private static final String STATISTICS_SP = "statistics_sp";
+    private static final long REVEAL_BACKGROUND_DURATION = 600L;
+    private static final long REVEAL_LOGO_DURATION = 400L;
+    private static final long REVEAL_CONTROLS_DURATION = 300L;
 
     private ImageView mStartLogo;
     private RippleView mStartButton;
@@ -48,6 +56,7 @@
     private CheckBox mCheckBox;
     private LinearLayout mPrivacyView;
     private TextView mTvPrivacy;
+    private boolean mRevealStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +112,14 @@
     protected void onStart() {
         super.onStart();
         // Reached only on the first-run branch, where these views were bound.
-        mStartLogo.setImageResource(R.drawable.fist_logo);
-        mStartLogo.setVisibility(View.VISIBLE);
-        mStartButton.setVisibility(View.VISIBLE);
-        mPrivacyView.setVisibility(View.VISIBLE);
+        if (!mRevealStarted) {
+            // Until the reveal runs, the lock image sits between the closed background halves and
+            // the controls stay hidden so the start button cannot be pressed yet.
+            mStartLogo.setImageBitmap(mLockHeart);
+            mStartLogo.setVisibility(View.VISIBLE);
+            mStartButton.setVisibility(View.INVISIBLE);
+            mPrivacyView.setVisibility(View.INVISIBLE);
+        }
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +127,11 @@
                     @Override
                     public void run() {
 
+                        // A click during the final fade jumps the reveal to its end first, so
+                        // it cannot show the controls again after they are hidden here.
+                        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+                            mAnimatorSet.end();
+                        }
                         mStartButton.setVisibility(View.GONE);
                         mPrivacyView.setVisibility(View.GONE);
                         // The consent choice is stored as upload_app_list in the statistics_sp
@@ -147,6 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAnimatorSet != null) {
+            // The reveal must not keep touching views once the activity is gone.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
         // mCheckBox is bound only on the first-run branch, so the consent value is reported only
         // when that screen was shown: 1 if checked, 0 if not.
         if(mCheckBox != null){
@@ -165,11 +188,79 @@
         super.onWindowFocusChanged(hasFocus);
         // mStartLogo is null when the activity took the password branch, so nothing is touched
         // there.
-        if (hasFocus && mStartLogo != null) {
-            // 背景图隐藏
-            mStartBackgroundAbove.setVisibility(View.GONE);
-            mStartBackgroundBelow.setVisibility(View.GONE);
-        }
+        if (hasFocus && mStartLogo != null && !mRevealStarted) {
+            // The reveal runs once, on the first focus, when the layout has been measured.
+            mRevealStarted = true;
+            startReveal();
+        }
+    }
+
+    private void startReveal() {
+        mBackgroundAboveHeight = mStartBackgroundAbove.getHeight();
+        mBackgroundBelowHeight = mStartBackgroundBelow.getHeight();
+        mStartLogoOffset = mStartLogo.getHeight() / 2;
+
+        // The background halves part: the upper one leaves upwards, the lower one downwards.
+        AnimatorSet openBackground = new AnimatorSet();
+        openBackground.playTogether(
+                ObjectAnimator.ofFloat(mStartBackgroundAbove, "translationY", 0f, -mBackgroundAboveHeight),
+                ObjectAnimator.ofFloat(mStartBackgroundBelow, "translationY", 0f, mBackgroundBelowHeight));
+        openBackground.setDuration(REVEAL_BACKGROUND_DURATION);
+        openBackground.setInterpolator(new AccelerateInterpolator());
+        openBackground.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStartBackgroundAbove.setVisibility(View.GONE);
+                mStartBackgroundBelow.setVisibility(View.GONE);
+                mStartLogo.setAlpha(0f);
+                mStartLogo.setImageResource(R.drawable.fist_logo);
+            }
+        });
+
+        // The app logo then rises into place while fading in.
+        AnimatorSet showLogo = new AnimatorSet();
+        showLogo.playTogether(
+                ObjectAnimator.ofFloat(mStartLogo, "translationY", mStartLogoOffset, 0f),
+                ObjectAnimator.ofFloat(mStartLogo, "alpha", 0f, 1f));
+        showLogo.setDuration(REVEAL_LOGO_DURATION);
+        showLogo.setInterpolator(new DecelerateInterpolator());
+
+        // Finally the start button and the privacy row fade in.
+        AnimatorSet showControls = new AnimatorSet();
+        showControls.playTogether(
+                ObjectAnimator.ofFloat(mStartButton, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mPrivacyView, "alpha", 0f, 1f));
+        showControls.setDuration(REVEAL_CONTROLS_DURATION);
+        showControls.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStartButton.setVisibility(View.VISIBLE);
+                mPrivacyView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playSequentially(openBackground, showLogo, showControls);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal();
+            }
+        });
+        mAnimatorSet.start();
+    }
+
+    private void finishReveal() {
+        // Final state of the first-run screen, whether the reveal completed or was cut short.
+        mStartBackgroundAbove.setVisibility(View.GONE);
+        mStartBackgroundBelow.setVisibility(View.GONE);
+        mStartLogo.setImageResource(R.drawable.fist_logo);
+        mStartLogo.setTranslationY(0f);
+        mStartLogo.setAlpha(1f);
+        mStartButton.setAlpha(1f);
+        mPrivacyView.setAlpha(1f);
+        mStartButton.setVisibility(View.VISIBLE);
+        mPrivacyView.setVisibility(View.VISIBLE);
     }
 
     @Override
